Reading the navigation bar or status bar height searches the platform's resources by name on every call, although the name always leads to the same dimension. Layout code asks for these values repeatedly, so the search is wasted work on a path that should be cheap. Make repeated height reads inexpensive, while still returning the size for the current configuration and failing as today when a dimension does not exist.

Both getNavigationBarHeight and getStatusBarHeight do two things in a single expression. They call getIdentifier with a dimension name, the type "dimen" and the package "android", then pass the resulting id to getDimensionPixelSize. The second step is an ordinary lookup by integer. The first is a search by string through the resource tables, which the Android documentation itself discourages in favour of using ids directly. It runs again on every call, even though the name is a constant.

This matters because of who asks. Entry reads the navigation bar offset for several layout fields and also reads the navigation bar height directly, and GestureFrameLayout reads the offset too. The offset probably goes through both getters, so one offset read can cost two name searches. I infer from the names that some of this runs during layout, where repeated searches are least welcome; how often each caller runs still has to be checked.

I want to remember the id and not the pixel size. A framework id stays the same for the life of the process, but the size behind it can depend on orientation or density, so a remembered size could go stale after a configuration change. Reading the dimension through the application context's resources each time keeps the result right. Two plain int fields are enough. A map keyed by name would bring back string hashing and boxing for only two entries.

Take a device where status_bar_height resolves to some id and its value is 63 pixels. Ten calls today do ten name searches and ten dimension reads, returning 63 each time. With the id remembered, ten calls in sequence do one search and ten reads, and still return 63. If the configuration then changes and the same id yields 84, the next call returns 84 without another search. For a platform lacking navigation_bar_height, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. Since 0 also means "not looked up yet", the field stays 0, so each later call searches again and throws again, exactly as now. That case gains nothing, but its behaviour does not change.

Threads need little care. An int write is atomic, and two threads arriving together would at worst both search and store the same id. I copy the field into a local before testing it, so the id that is checked is the one that is used, and no lock or volatile is needed. The signatures stay as they are, so callers need no change. A test should pin down that repeated calls on one getter search by name only once, that the two getters keep separate ids, that a changed dimension value shows up on the next call, and that a missing dimension throws on the second call as well as the first.

@@ -17,6 +17,18 @@
 import com.melvaRel.GameCloud.utils.lifecycle.ActivityHolder;
 
 public class DisplayUtils {
+    /**
+     * Resource id of the platform's navigation bar height, 0 until it is resolved. Only the id is
+     * kept: it is fixed for the life of the process, while the size behind it can change with the
+     * configuration.
+     */
+    private static int navigationBarHeightId = 0;
+
+    /**
+     * Resource id of the platform's status bar height, 0 until it is resolved
+     */
+    private static int statusBarHeightId = 0;
+
     /**
      * Abstract the getting of application context
      */
@@ -40,9 +52,15 @@
      */
     public static int getNavigationBarHeight() {
         Resources resources = getAppContext().getResources();
+        // The lookup by name is slow, so it is done only until it has given an id.
+        int id = navigationBarHeightId;
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = id;
+        }
         // getIdentifier returns 0 when the platform has no such dimension, and
         // getDimensionPixelSize then throws Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        return resources.getDimensionPixelSize(id);
     }
 
     /**
@@ -50,7 +68,12 @@
      */
     public static int getStatusBarHeight() {
         Resources resources = getAppContext().getResources();
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int id = statusBarHeightId;
+        if (id == 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     /**
